The name entry screen acts on old results whenever its view is rebuilt. If the user continues to the OTP, health care or user name screen and then presses back, the last result is delivered again, and it sends them straight forward without a tap on Next. An earlier error can also reappear as an alert, including after a rotation.

Each result should be acted on only once, even across back navigation and configuration changes. An alert that has been shown therefore does not return after rotation. Results of a new tap on Next, including those arriving during a rotation, must still be handled.

The three observers in onViewCreated treat every delivery as the answer to a tap on Next. They are registered against viewLifecycleOwner, so each new view gets three new observers. LiveData hands its retained value to a new observer as soon as the owner is started. The view model comes from viewModels(), so it outlives the view and still holds whatever it last published. Registering again with the view is right in itself, because it avoids duplicate observers. What is missing is a way to tell a replayed value from a new one.

Consider a user whose first tap on Next fails with a network exception E and whose second tap succeeds with a response R. The networkError observer shows an alert for E, and the requestOtpSuccessResponse observer then navigates to the OTP screen. When the user presses back to correct a name, the view is created again and both values are replayed. Under the present lines R navigates forward at once, and E can raise its old alert as well. The user can hardly stay on the screen long enough to edit anything.

The errorType observer has the same weakness, because its comment says that AuthN003 and AuthN004 move on to other input screens. Coming back from either of those screens replays the pair and leaves again. All three observers therefore need the same rule, and it makes sense to state that rule in one place. I can move the repeated coreLoadingDialog.dismiss() call there too, since each observer starts with it.

One tempting solution is a boolean that Next sets and the first result clears. It works for back navigation, but it fails in a retry that is interrupted by a rotation. If the flag were carried over to the new fragment, the replayed E would arrive first and use it up, and the real response to the retry would then be dropped. If the flag were not carried over, the response would be dropped anyway. Losing a real result is worse than the present bug.

Another option is to reset the LiveData to null after handling it. That would need write access from the fragment and would deliver a null to observers that pass the value directly to ErrorHandler.parseServerError or read it.first. Changing the view model to single-delivery events would also work, but other authentication screens probably share AuthenticateViewModel, so that change reaches much further than this screen. I prefer to keep the solution in the fragment.

So I remember, for each LiveData, the value the screen last acted on, and I compare by identity. In the example the memory holds R for requestOtpSuccessResponse and E for networkError. After back navigation both replayed objects are the same instances, so both are skipped and the user stays on the form. The comparison is per source, which matters because several sources can hold a retained value at the same time.

Identity alone is not enough, however. A LiveData could publish the same instance for two separate requests, for example a boxed true, and the second answer must not be ignored while the loading dialog is up. I therefore also track whether Next has been tapped in the current view. Once it has, the observers are already registered and have received any retained value, so every later delivery is new and must be handled. The flag is cleared in onDestroyView, because the fragment object can be reused with another view.

The memory itself cannot be an ordinary fragment field. If the device rotates while the user is on the OTP screen, this fragment is recreated on the back stack. An empty field would then let R through on the way back. Saved instance state does not fit either, since it cannot preserve object identity. A small ViewModel obtained through viewModels() has exactly the lifetime of the view model that holds the values: both survive a rotation and both disappear with the process. It needs only a no-argument constructor, which the default factory handles, and it has to be internal rather than private so that the factory can instantiate it.

A rotation during a request still works. Suppose E has been handled, the retry is running, and the fragment is recreated. The new view has no tap on Next, so E is compared with the remembered E and skipped. When R arrives, it differs from anything remembered for its source, so it is handled and navigates. One narrow gap remains: if a source publishes the very same instance it published before, and does so while the view is being rebuilt, the screen takes it for a replay. That should not matter for exceptions and pairs created per request, but the types in AuthenticateViewModel are worth checking.

There is one visible trade-off with alerts. Today a rotation replays the error and shows its alert again, even if the user has already dismissed it. With the new rule an alert appears once, so rotating while it is open probably closes it for good. I accept that, because the form is still there and Next can be tapped again. Marking an error as handled only on dismissal would need a callback from SimpleAlertDialog, and I would have to confirm that it offers one.

The value is marked as handled before the dialog is dismissed and before the callback runs, so the memory is already correct when navigation starts tearing down the view. The cancel listener stays as it is: it still calls clearTask(), and suppressing late answers to a cancelled request is a separate question. If one of the sources already delivers each value only once, there is no replay for it, and the check has no effect on it.

A test should publish a success, recreate the view, and assert that the current destination stays on the name screen. It should then tap Next, publish the same instance again, and assert that navigation happens. A second test should handle an error, tap Next, recreate the fragment, and publish a success, expecting navigation and no second alert. The same back-navigation check is worth running for AuthN003 and AuthN004. The file's opening comment and the comment above the observers also have to describe the new rule, because the present wording says that each observer dismisses the dialog itself.

@@ -2,8 +2,10 @@
  * Collects the user's first and last name during account activation and decides where the flow
  * goes next. onCreate restores the shared auth parameters from the navigation arguments into the
  * view model. The layout binds to that view model. Next copies the validator's names into the
- * parameters and calls onNext behind a cancellable loading dialog. Three LiveData observers each
- * dismiss that dialog, then either navigate with freshly built parameters or show an error alert.
+ * parameters and calls onNext behind a cancellable loading dialog. Three LiveData sources report
+ * the outcome. Each outcome is acted on once: the dialog is dismissed, then the screen either
+ * navigates with freshly built parameters or shows an error alert. Outcomes that LiveData replays
+ * to a recreated view are skipped.
  */
 package com.obvero.rpm.ui.authenticate.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvero.rpm.R
@@ -33,6 +37,13 @@
     private val binding get() = _binding!!
     private val arg: NameInputFragmentArgs by navArgs()
     val viewModel: AuthenticateViewModel by viewModels()
+    // Kept in a ViewModel so that it lives exactly as long as the values retained by viewModel.
+    private val handledOutcomes: HandledOutcomes by viewModels()
+    /**
+     * True once Next has been tapped in the current view. From then on the observers have already
+     * received any retained value, so whatever they get is new.
+     */
+    private var nextTappedInView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +69,21 @@
         // The fragment can outlive its view, so the binding is released here to avoid holding the
         // destroyed view tree.
         _binding = null
+        // The next view gets new observers, which receive the retained values again.
+        nextTappedInView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         correctTitle(viewModel.requestAuthScreensParams.activity)
-        // Tied to viewLifecycleOwner so observers are dropped with the view and not added twice
-        // when the view is recreated.
-        viewModel.requestOtpSuccessResponse.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
+        // observeOutcome dismisses the loading dialog and filters out replayed values, so each
+        // block below only deals with an outcome that has not been acted on yet.
+        viewModel.requestOtpSuccessResponse.observeOutcome {
             findNavController().navigate(NameInputFragmentDirections.actionNameInputFragmentToOtpInputFragment(viewModel.createRequestAuthScreensParams(),
                 null))
         }
 
-        viewModel.networkError.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
+        viewModel.networkError.observeOutcome {
             val error = ErrorHandler.parseServerError(it)
             val message = ErrorHandler.getMessage(
                 requireActivity(),
@@ -81,8 +92,7 @@
             )
             SimpleAlertDialog.error(requireContext(), message).show()
         }
-        viewModel.errorType.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
+        viewModel.errorType.observeOutcome {
             // The pair's first value is the error type and its second is the message. AuthN003 and
             // AuthN004 move on to other input screens instead of failing.
             when (it.first) {
@@ -106,6 +116,7 @@
         }
 
         binding.next.setOnClickListener {
+            nextTappedInView = true
             coreLoadingDialog.showWithCancelListener {
                 // Cancelling the loading dialog clears the view model's pending task.
                 viewModel.clearTask()
@@ -117,4 +128,44 @@
         }
     }
 
+    /**
+     * Observes this LiveData for the lifetime of the view and passes each outcome to [onOutcome]
+     * once, after dismissing the loading dialog. A value that was already acted on is skipped when
+     * it is replayed to a recreated view.
+     */
+    private fun <T> LiveData<T>.observeOutcome(onOutcome: (T) -> Unit) {
+        val source = this
+        // Tied to viewLifecycleOwner so observers are dropped with the view and not added twice
+        // when the view is recreated.
+        source.observe(viewLifecycleOwner) { outcome ->
+            if (!nextTappedInView && handledOutcomes.isHandled(source, outcome)) {
+                return@observe
+            }
+            // Marked first, because onOutcome may navigate away from this view.
+            handledOutcomes.markHandled(source, outcome)
+            coreLoadingDialog.dismiss()
+            onOutcome(outcome)
+        }
+    }
+
 }
+
+/**
+ * Remembers the last value of each LiveData that the name screen has acted on. It survives
+ * configuration changes together with the view model that retains those values.
+ */
+internal class HandledOutcomes : ViewModel() {
+
+    private val handled = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity, so an equal outcome of a later request still counts as new.
+     */
+    fun isHandled(source: LiveData<*>, outcome: Any?): Boolean {
+        return handled.containsKey(source) && handled[source] === outcome
+    }
+
+    fun markHandled(source: LiveData<*>, outcome: Any?) {
+        handled[source] = outcome
+    }
+}
